The mod's constructor is one long block that does everything at once. It loads the configs, starts the network, queues the deferred registers on the mod bus and registers the game listeners on the Forge bus. The startup order matters, but nothing states it except where each line happens to sit. The comment that explains the Forge bus sits between two listener registrations, and the mod id exists only as a bare string in the annotation. I want startup to read as clearly named phases in a fixed, visible order, with every registration happening exactly as it does today.

Today the constructor of ValbeVoMod runs several kinds of work in one flat sequence. First it calls ValbeVoConfig.init, MajinChallengeConfig.init, BaseFormConfig.init and PlayerTPConfig.init. Then it calls ArcosianNetwork.init. Next it fetches the mod event bus and registers seven deferred registers on it, from blocks through chunk generators. Last, it registers seven listener objects on MinecraftForge.EVENT_BUS, starting with PlayerTPEventListener and ending with KnockbackEventListener. Nothing is wrong with what runs. The weakness is how it reads and how it grows.

The order carries meaning. The configs come before the network, the deferred registers must be queued before the mod bus fires its registry events, and the game listeners go last. That order is only implied by line position inside one method. The helpful comments are scattered. The note explaining the Forge bus sits between the ArcosianCommands and ArmorRepairListener registrations, as if it were about the second one only. Section comments switch between styles and languages. Anyone adding an eighth listener has to read the whole constructor to find where it belongs and which bus it goes on.

I want the constructor itself to show the phases. It should call registerConfigs, then ArcosianNetwork.init, then registerContent, then registerGameListeners, with a short comment stating that this order is fixed. Each helper is a private static method that does exactly the work of the lines it replaces. The bus explanations move into the doc comments of the methods they describe. The deferred-register comment currently says "these calls belong in the constructor". That becomes false once the calls live in a helper, so I rewrite it to say the method must run from the constructor, before the registry events. The "mod bus above" wording in the Forge-bus comment also stops being true, so it now points at the mod bus used by registerContent.

I considered a different restructuring: moving the network setup, or some of the listeners, into an FMLCommonSetupEvent handler on the mod bus. That changes when ArcosianNetwork.init runs. Whatever that method does, it was written against construction-time execution, so I leave the timing alone. The call stays in the constructor, in the same position relative to the configs and the registers. This is purely about structure, not about moving work to a different loading stage.

For the listeners I use a single List.of holding the seven instances in their current order, then a plain loop that passes each one to MinecraftForge.EVENT_BUS.register. This makes the list the one place to extend. It also keeps the Spanish teleport comment and the Majin section marker next to the entries they label. List.of keeps insertion order, so registration order is unchanged. This needs a java.util.List import.

One subtle difference remains. Before, each listener was constructed right before its own registration. Now all seven are constructed first, in the same order, and then registered. The listener constructors are probably plain and without side effects that depend on the bus, so this is very likely harmless. It still has to be checked if any listener constructor starts doing work.

I also add a public MOD_ID constant holding "valbevo" and point the annotation at it as ValbeVoMod.MOD_ID. The annotation value stays the same string, so Forge finds the mod exactly as before. Other files can keep their own literals. Nothing is renamed and the public constructor keeps its signature.

Take the listener list as an example input. Under the current lines, registration runs PlayerTPEventListener, ArcosianCommands, ArmorRepairListener, MajinBodyTickHandler, WarEvents, MajinChallengeManager, KnockbackEventListener: seven register calls. Under the new lines the list has those same seven entries in that order, so the loop makes the same seven calls in the same sequence. For the mod bus, the current code registers BLOCKS, BLOCK_ENTITIES, ITEMS, ENTITIES, MENUS, CREATIVE_MODE_TABS and CHUNK_GENERATORS. registerContent makes those seven calls in that order on the bus it obtains from FMLJavaModLoadingContext.get().getModEventBus(), which is the same bus the constructor used to fetch.

A test, or a careful startup check, should pin down three things. The four config inits must come before ArcosianNetwork.init. All seven deferred registers must still be attached to the mod bus during construction. The Forge bus must receive exactly the seven listener instances in the stated order. In practice, a world load where commands, armor repair, teleports and the Majin dimension tick all still respond would confirm nothing was dropped in the reshuffle.

@@ -28,26 +28,45 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-@Mod("valbevo")
+import java.util.List;
+
+@Mod(ValbeVoMod.MOD_ID)
 public class ValbeVoMod {
 
+    /** The mod id Forge knows this mod by; it must match the one in the mod metadata. */
+    public static final String MOD_ID = "valbevo";
+
+    /*
+     * Startup runs in a fixed order: configs first, then the network, then the deferred
+     * registers on the mod bus, and finally the listeners on the Forge bus.
+     */
     public ValbeVoMod() {
-        // Register configurations
+        registerConfigs();
+
+        // Initialize networking
+        ArcosianNetwork.init();
+
+        registerContent();
+        registerGameListeners();
+    }
+
+    /** Registers every configuration of the mod. */
+    private static void registerConfigs() {
         ValbeVoConfig.init();
         MajinChallengeConfig.init();
 
         // Inicializar config de forma base.
         BaseFormConfig.init();
         PlayerTPConfig.init();
+    }
 
-        // Initialize networking
-        ArcosianNetwork.init();
-
-        // Register our deferred registers
+    /**
+     * Registers our deferred registers on the mod event bus. Deferred registers only queue their
+     * entries, and Forge creates them when the mod bus fires its registry events, so this must
+     * run from the constructor, before those events.
+     */
+    private static void registerContent() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Deferred registers only queue their entries, and Forge creates them when the mod bus
-        // fires its registry events, so these calls belong in the constructor, before those
-        // events.
         ModBlocks.BLOCKS.register(modEventBus);
         ModBlocks.BLOCK_ENTITIES.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
@@ -61,20 +80,27 @@
 
         // ── Custom chunk generators ──────────────────────────────────────────
         ModDimensions.CHUNK_GENERATORS.register(modEventBus);
+    }
 
-        // Listener para teletransporte.
-        MinecraftForge.EVENT_BUS.register(new PlayerTPEventListener());
+    /**
+     * Registers the game-event listeners on MinecraftForge.EVENT_BUS. Objects registered there get
+     * game events through their subscribed methods, unlike the mod bus used by registerContent,
+     * which carries registry and loading events. Listeners are registered in list order.
+     */
+    private static void registerGameListeners() {
+        List<Object> listeners = List.of(
+                // Listener para teletransporte.
+                new PlayerTPEventListener(),
+                new ArcosianCommands(),
+                new ArmorRepairListener(),
+                // ── Majin Dimension system ────────────────────────────────────
+                new MajinBodyTickHandler(),
+                new WarEvents(),
+                new MajinChallengeManager(),
+                new KnockbackEventListener());
 
-        // Register event listeners
-        MinecraftForge.EVENT_BUS.register(new ArcosianCommands());
-        // Objects registered on MinecraftForge.EVENT_BUS get game events through their subscribed
-        // methods, unlike the mod bus above, which carries registry and loading events.
-        MinecraftForge.EVENT_BUS.register(new ArmorRepairListener());
-
-        // ── Majin Dimension system ────────────────────────────────────────────
-        MinecraftForge.EVENT_BUS.register(new MajinBodyTickHandler());
-        MinecraftForge.EVENT_BUS.register(new WarEvents());
-        MinecraftForge.EVENT_BUS.register(new MajinChallengeManager());
-        MinecraftForge.EVENT_BUS.register(new KnockbackEventListener());
+        for (Object listener : listeners) {
+            MinecraftForge.EVENT_BUS.register(listener);
+        }
     }
 }
